The share dialog always offers the same four targets in a fixed order, so a screen that should only offer some of them, such as only the two chat targets, has no way to say so. Callers should be able to pass their own list of share targets, each a label with its icon, and get a dialog showing exactly those targets in that order. The listener should report the position within that list. A list whose labels and icons don't match up should fail clearly when the dialog is built. Code that uses the plain constructor must behave as it does today.

Today the dialog gets its targets from two field initializers, mTexts and mImgs. These hold four labels and four mipmap icons. The only constructor is ShareDialog(Context): it calls super(context) and then initView. initView reads both arrays by index and lays them out as rows of up to three DrawableTextView cells under a title bar. Every instance therefore shows QQ, QQ空间, 微信 and 朋友圈, in that order, and the position passed to OnClick is an index into those four entries.

The gap is that nothing in the class lets a caller change that list. The arrays are private and are only read inside initView, which runs from the constructor. Subclassing or reflection would be the only way to change them, and even that would have to happen before initView runs. A feature that only shares to chats, or a build without one of the targets, cannot use this dialog.

The layout code already handles any number of entries. chLen comes from mTexts.length. The outer loop steps s and e by three, and the inner loop stops at e or chLen, whichever comes first. Nothing in initView assumes four entries, so the missing piece is a way to supply the arrays. I plan a second constructor, ShareDialog(Context, String[] texts, int[] imgs). It calls super(context), checks the arrays, assigns copies to mTexts and mImgs, and then calls initView. Field initializers run after super returns and before the constructor body, so the assignments replace the defaults before initView reads them. The existing one-argument constructor stays as it is, and PagesTest, which builds the dialog with only an activity, keeps getting the four default targets.

Another option would be setter methods for the targets. That doesn't fit how this class builds its view. The view is created in the constructor and stored in mCreateView, and the comment in onCreate explains why: requestWindowFeature has to run before setContentView. A setter called after construction would either do nothing or force a rebuild of mCreateView, and that rebuild would need care about whether onCreate has already run. Passing the targets to the constructor keeps the single place where the view gets built.

I keep labels and icons as two parallel arrays instead of adding a small target type. The class is already written around that pairing, and the field comment describes it. Two arrays of the same shape are easy for callers to pass. The cost is that the two lengths can disagree, so the constructor has to check them.

That check matters, because a mismatch fails in two different ways today, depending on which array is longer. Say texts has three entries and imgs has two. chLen is 3, and on the third pass the inner loop reaches mContext.getResources().getDrawable(mImgs[2]), which throws ArrayIndexOutOfBoundsException in the middle of the layout. Now reverse it, with two labels and three icons. chLen is 2, so the third icon is skipped without any error. I put the check in a private static checkTargets method called before anything is stored. It throws IllegalArgumentException and gives both lengths in the message. That way the caller learns about the problem at the call site, and a mismatch can no longer be silently accepted.

Empty arrays need a decision too. With chLen 0 the outer loop condition i < chLen fails immediately, so rootLayout holds only the title bar, a dialog with nothing to tap. Nobody wants that, so checkTargets rejects a length of zero as well. Null arrays get the same treatment and fail with a clear message instead of a NullPointerException when mTexts.length is read. I don't validate each icon id. A bad id already fails inside getDrawable, and the error there names the resource.

The constructor stores texts.clone() and imgs.clone(), not the caller's arrays. The view is built right away and never reads the arrays again, so this hardly matters today. It still keeps the dialog's state its own if a later change reads mTexts after construction.

Here is the first example. With new ShareDialog(context), the default arrays are used, the first row holds QQ, QQ空间 and 微信, and the second row holds 朋友圈 alone. Tapping 朋友圈 closes the dialog and calls OnClick with position 3, the same as now. For the second example, a caller passes texts {"微信", "朋友圈"} and imgs {R.mipmap.share_wechat, R.mipmap.share_friend}. chLen is 2, the outer loop makes a single pass with s = 0 and e = 3, and the inner loop adds two cells before u reaches chLen. Tapping 朋友圈 now reports position 1, its index in the caller's arrays. This is the meaning the interface documents, so callers must map positions against the arrays they passed, not against the defaults. I say that plainly in the new constructor's Javadoc and in the OnClickListener Javadoc.

Layout edge cases need nothing new. Each row has weight 1 and height 0, so a single row takes the whole area below the title. The cell width stays a third of the screen minus the row padding whatever the count. A row with one or two cells stays left-aligned, as the existing comment on dtvParams already says for the short last row. Seven targets would make three rows, the last holding one cell, using exactly the same loop arithmetic. Throttling and cancel-before-callback are untouched, because each cell still gets its own MyOnClickListener built from u.

Some comments have to change with the code. The class header says "the constructor" builds the view from the two arrays, and that should now cover both constructors and caller-supplied arrays. The field comment should say these are the defaults. The comment on the one-argument constructor about field initializers running before initView stays true for that constructor, but it should mention that the other constructor replaces the arrays first. The loop comment that walks through four entries should say those four are the default ones.

A test should check four things. The one-argument dialog still reports positions 0 to 3 for the default targets. A two-target dialog reports 0 and 1 for its cells. Arrays of lengths 3 and 2, in either order, throw IllegalArgumentException from the constructor. Empty or null arrays are rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a share picker as a dialog pinned to the bottom of the screen and as wide as the screen.
- * The constructor builds the whole view in code from two parallel arrays of labels and icons: a
- * title bar followed by rows of up to three icon-and-label cells. onCreate then installs that view
+ * Each constructor builds the whole view in code from two parallel arrays of labels and icons,
+ * either the built-in defaults or arrays the caller passes in: a title bar followed by rows of up
+ * to three icon-and-label cells. onCreate then installs that view
  * and resizes the window. A tap on a cell is throttled, closes the dialog and reports the cell's
  * array index to the listener set through setOnClickListener.
  */
@@ -32,20 +33,37 @@
 
     private OnClickListener mListener;
     /**
-     * Labels and icons (next field) are matched by index, so both arrays must be the same length
-     * and in the same order. The index is also the position handed to the listener, e.g. 2 means
-     * the third entry.
+     * Default share targets, used by the one-argument constructor; the three-argument constructor
+     * replaces both arrays with the caller's. Labels and icons (next field) are matched by index,
+     * so both arrays must be the same length and in the same order. The index is also the position
+     * handed to the listener, e.g. 2 means the third entry.
      */
     private String[] mTexts = {"QQ", "QQ空间", "微信", "朋友圈"};
     private int[] mImgs = {R.mipmap.share_qq, R.mipmap.share_qzone, R.mipmap.share_wechat, R.mipmap.share_friend};
 
     /**
-     * Field initializers run after super(context) returns and before initView, so both arrays are
-     * ready here. initView also reads mContext, mDensity and mScreenWidth, which the base class
-     * must already have set.
+     * Field initializers run after super(context) returns and before initView, so both default
+     * arrays are ready here. initView also reads mContext, mDensity and mScreenWidth, which the base
+     * class must already have set.
      */
     public ShareDialog(Context context) {
         super(context);
+        mCreateView = initView();
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. texts and imgs are matched by index
+     * like the default arrays, so they must be non-null, non-empty and of the same length;
+     * otherwise an IllegalArgumentException is thrown. The position handed to the listener is the
+     * index into these arrays, not into the defaults. Both arrays are copied after the field
+     * initializers have run and before initView reads them, so the defaults are replaced and later
+     * changes by the caller do not reach the dialog.
+     */
+    public ShareDialog(Context context, String[] texts, int[] imgs) {
+        super(context);
+        checkTargets(texts, imgs);
+        mTexts = texts.clone();
+        mImgs = imgs.clone();
         mCreateView = initView();
     }
 
@@ -86,7 +104,7 @@
         rootLayout.addView(titleTV);
         // one row of up to three share targets per pass
         for(int i=0,s=0,e=3;i < chLen;s=e,e+=3) {
-            // With four entries the outer loop makes two rows: the first pass (s=0, e=3) adds
+            // With the four default entries the outer loop makes two rows: the first pass (s=0, e=3) adds
             // cells 0 to 2 and moves i to 3; the second pass (s=3, e=6) adds cell 3 and i reaches
             // 4, which ends the loop.
             LinearLayout subLayout = new LinearLayout(mContext);
@@ -144,6 +162,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rejects target arrays that initView could not lay out: a missing array, no targets at all,
+     * or labels and icons that do not pair up one to one.
+     */
+    private static void checkTargets(String[] texts, int[] imgs) {
+        if (texts == null || imgs == null) {
+            throw new IllegalArgumentException("texts and imgs must not be null");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        if (texts.length != imgs.length) {
+            throw new IllegalArgumentException("texts has " + texts.length
+                    + " entries but imgs has " + imgs.length);
+        }
+    }
+
     private void setLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -174,7 +209,8 @@
 
     /**
      * A callback of this dialog's own, not View.OnClickListener; position is the index into the
-     * label and icon arrays.
+     * label and icon arrays the dialog was built from, the defaults or the ones passed to the
+     * constructor.
      */
     public interface OnClickListener {
         void OnClick(View view, int position);
